When the popup bubble is painted, the arrow's outline is spelled out twice, once per direction, and half its width is worked out again at every use. Describe the arrow's shape only once, so the two directions cannot drift apart. What appears on screen must not change.

In onDraw the two branches on down build the same triangle: start half an arrow width left of center, go to the tip, come back half an arrow width to the right. Only two heights differ. The base lies on card.bottom or card.top, and the tip on getHeight() or 0. On top of that, arrowWidth / 2f is written six times, twice while choosing center and four times in the path. Anyone reshaping the arrow has to repeat the change in both branches, and a slip in one would show only for that direction.

I compute the half width once, before center is chosen, and pick the base and tip heights from down just before the path is built. One moveTo and two lineTo calls then serve both directions. Moving the triangle into a helper method would also work, but it would need center, the direction and the card edges passed in or read from fields, which is more machinery than three calls deserve. I leave the card.set line alone, since it already handles both directions in one statement.

Take a view 200 px wide and 98 high, with radius 18, an arrow 36 wide and 18 high, and a centred arrow. Pointing down, card.bottom is 80 and the points are (82, 80), (100, 98), (118, 80). Pointing up, card.top is 18 and they are (82, 18), (100, 0), (118, 18). Both the present and the new lines give exactly these. One caller passes gravity 5, which is Gravity.RIGHT; with the same sizes center is 200 - 18 - 18 = 164 either way.

The half width has to stay a float: an arrow 15 px wide needs 7.5, and integer division would shift the base. The order of the subtractions for the right-hand case also stays the same, so no rounding changes. A test should pin the three points for both directions, with an odd arrow width and with left, centre and right gravity.

@@ -253,29 +253,26 @@
             paint.setColor(bgColor);
             card.set(0, down ? 0 : arrowHeight, getWidth(), getHeight() - (down ? arrowHeight : 0));
             canvas.drawRoundRect(card, cornerRadius, cornerRadius, paint);
+            float halfArrow = arrowWidth / 2f;
             float center;
             // START or LEFT puts the arrow just past the left rounded corner: with radius 18 and
             // an arrow 36 wide the centre is 36 and the base spans 18 to 54. END or RIGHT mirrors
             // that from the right edge, and anything else centres it.
             if (arrowGravity == Gravity.START || arrowGravity == Gravity.LEFT) {
-                center = cornerRadius + arrowWidth / 2f;
+                center = cornerRadius + halfArrow;
             } else if (arrowGravity == Gravity.END || arrowGravity == Gravity.RIGHT) {
-                center = getWidth() - cornerRadius - arrowWidth / 2f;
+                center = getWidth() - cornerRadius - halfArrow;
             } else {
                 center = getWidth() / 2f;
             }
             path.reset();
             // The triangle's base lies on the card's edge and its tip on the view's outer edge,
             // inside the padding strip.
-            if (down) {
-                path.moveTo(center - arrowWidth / 2f, card.bottom);
-                path.lineTo(center, getHeight());
-                path.lineTo(center + arrowWidth / 2f, card.bottom);
-            } else {
-                path.moveTo(center - arrowWidth / 2f, card.top);
-                path.lineTo(center, 0);
-                path.lineTo(center + arrowWidth / 2f, card.top);
-            }
+            float baseY = down ? card.bottom : card.top;
+            float tipY = down ? getHeight() : 0;
+            path.moveTo(center - halfArrow, baseY);
+            path.lineTo(center, tipY);
+            path.lineTo(center + halfArrow, baseY);
             path.close();
             canvas.drawPath(path, paint);
             // The border is drawn only for a non-transparent colour, as a 1 px stroke around the
